Listing the registered services fails whenever the array in the reply is not already typed as a CDSProperties array. If the service list arrives as an array of a wider element type, such as Object[], enumerateServices throws a ClassCastException, even when every element is a valid CDSProperties and even when the list is empty. Callers should get the services as an array of CDSProperties whenever each element really is one.

Today enumerateServices takes the reply's m_returnValue.m_value, casts it to ArrayValue, and casts the result of value() straight to CDSProperties[]. Java checks an array cast against the array's runtime component type, not against its contents. An Object[] that holds only CDSProperties objects still fails that cast. A generic remote-invocation layer most likely builds its arrays with a generic component type, because it cannot know the declared result type of each method. So the cast probably fails on almost every real reply. The IOException handler does not catch the ClassCastException, which then reaches the caller, who gets neither the list nor the null fallback.

The fix is to stop casting the array as a whole. I will take the value as Object[] and copy its elements, one at a time, into a new CDSProperties[] of the same length. That Object[] cast compiles in every case where the existing CDSProperties[] cast compiles. I will put the copy in a small private static helper next to getObjectRef, so the try block stays as short as the other stubs. I considered unwrapping each element as a value wrapper, the way getErrorCode unwraps IntValue. I rejected it, because registerService sends CDSProperties as itself without a wrapper, so the elements are probably bare CDSProperties too.

Existing behaviour must stay the same where it works today. If value() returns null, the old cast yields null, so the helper returns null for a null input. If the array already has CDSProperties as its component type, the helper returns it unchanged, with no copy, through an instanceof check. An element that is not a CDSProperties still throws a ClassCastException, now from the element cast. That matches how the other stubs treat a reply of the wrong type. The IOException path and its null return are untouched. The comment above the cast describes only the whole-array cast, so I will reword it to cover the element copy and the failure cases that remain.

Two examples show the difference. Suppose the reply's array is an Object[] of length 2 holding two CDSProperties. Today that throws a ClassCastException, and after the fix it returns a CDSProperties[] of length 2 with the same two objects in the same order. An empty Object[0] also throws today, and afterwards it gives CDSProperties[0], so a caller can iterate over an empty directory without a special case. The existing callers only build the stub through the constructor, so the constructor and the interface signature stay as they are.

A test should check four things. An Object[] of CDSProperties comes back as a CDSProperties[] with matching elements. An empty array gives an empty array, not an exception. A null array value still gives null. An array that contains something other than CDSProperties still throws a ClassCastException.

@@ -38,10 +38,13 @@
 	public CDSProperties[] enumerateServices() {
 		Call c = new Call(m_ref, (short) 0, "enumerateServices", 0);
 		try {
-			// The reply must be an ArrayValue holding a CDSProperties array; a different type
-			// throws a ClassCastException, which the IOException handler does not catch.
-			return (CDSProperties[]) ((ArrayValue) m_net.send(c).m_returnValue.m_value)
+			// The reply must be an ArrayValue; its elements are copied into a CDSProperties
+			// array because the transported array may have a wider component type. A reply of
+			// another type, or an element that is not a CDSProperties, throws a
+			// ClassCastException, which the IOException handler does not catch.
+			Object[] values = (Object[]) ((ArrayValue) m_net.send(c).m_returnValue.m_value)
 					.value();
+			return toServiceArray(values);
 		} catch (IOException e) {
 			System.out.println("IOException while send.");
 			e.printStackTrace();
@@ -79,6 +82,26 @@
 
 	public ObjectRef getObjectRef() {
 		return m_ref;
+	}
+
+	/**
+	 * Copies the elements of a transported array into a CDSProperties array. The
+	 * array that arrives over the network may be typed by its transport rather than
+	 * by the declared result, so casting the whole array would fail even when every
+	 * element is a CDSProperties.
+	 */
+	private static CDSProperties[] toServiceArray(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		if (values instanceof CDSProperties[]) {
+			return (CDSProperties[]) values;
+		}
+		CDSProperties[] result = new CDSProperties[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (CDSProperties) values[i];
+		}
+		return result;
 	}
 
 	public DirectoryServiceGate getService(String n) {
